Handling of the triage reply is harder to read than its job needs: a one-case switch with doubled braces picks the message, and the screen and number updates sit deep inside nested checks. Make this path simpler and flatter, with exactly the same behaviour, so later changes are safer.

The message handler dismisses the loading view and then runs a switch whose only case is 1, with its own braces inside the switch's braces and a break that guards nothing. A reader has to match two closing braces at the same indentation to learn that a single code matters. Further on, once the list is known to hold something, the title and the phone number are applied several levels deep, with yet another condition around the phone assignment. Choosing the entry and applying it to the activity are separate concerns, and the nesting comes from doing both in one place.

I turn the switch into a plain comparison with 1, and I move the applying step into a small private method, showTriage, that takes the chosen ArtificialTriageModel. handleLoad then only decides which entry counts. Inverting the checks into early returns would also flatten the code, but it would re-indent nearly everything and leave both concerns together. I keep the literal 1 because the comment just above already explains it.

The results stay the same. With msg.what equal to 1, handleLoad runs both before and after; with 2, no case matches today and the comparison is false afterwards, so only the loading view is dismissed. For a first entry with an empty phone, the title is set and phonenumber keeps its previous value under both forms. For a first entry whose phone is "123", phonenumber becomes "123" under both. A null or empty list still reaches neither the title nor the number.

The order matters slightly: the title is still set before the phone is examined, and the comment about the bare "tel:" moves along with the check it explains. A test should pin down those cases: an unrelated message code, an empty list, an entry with an empty phone, and a list of two entries where only the first is used. The new method is private, so nothing changes for the screens that open this activity.

@@ -144,11 +144,8 @@
 		// The loading view is dismissed for every message; only what 1 is acted on and other codes
 		// are ignored.
 		dismissLoadingView();
-		switch (msg.what) {
-		case 1: {
+		if (msg.what == 1) {
 			handleLoad(msg);
-			break;
-		}
 		}
 
 	}
@@ -166,16 +163,19 @@
 
 			// Only the first entry's triage title is displayed, and its phone is the one called.
 			if (mArticle != null && !mArticle.isEmpty()) {
-				ArtificialTriageModel mModel = mArticle.get(0);
-				artificial_triage_hospital.setText(mModel.getTriageTitle());
-				// A blank triage phone keeps the previous number, so the call intent never gets a
-				// bare "tel:" with no digits.
-				if (!StringUtil.isEmpty(mModel.getTriagePhone())) {
-					phonenumber = mModel.getTriagePhone();
-				}
+				showTriage(mArticle.get(0));
 			}
 
 		}
 	}
 
+	private void showTriage(ArtificialTriageModel mModel) {
+		artificial_triage_hospital.setText(mModel.getTriageTitle());
+		// A blank triage phone keeps the previous number, so the call intent never gets a
+		// bare "tel:" with no digits.
+		if (!StringUtil.isEmpty(mModel.getTriagePhone())) {
+			phonenumber = mModel.getTriagePhone();
+		}
+	}
+
 }
